Every position the pen service delivers while the S Pen hovers goes straight to the listener as action 2, even when the pen is held practically still and only trembles by a pixel or two. A user of the monitor has no way to ask for less. It should be possible to choose how far the pen must move from the last reported point before another point is reported. The first point of each hover must always arrive, enter and exit must not be affected, and anyone who chooses nothing must keep getting every move as today.

The callback object built in register turns pen service calls into numbered actions. Its onMove does nothing but call listener.onHoverEvent(2, x, y), so each position that arrives becomes one event. The class comment describes action 2 as staying at a point, yet a hand holding a pen above the glass is never quite still. A pen that a person would call resting therefore probably yields a run of nearly equal points, and the listener has to sort them out for itself.

The monitor is the right place to thin that run, because it sees the raw positions and also knows when a hover begins and ends. A listener could do the same, but each one would have to keep the last point and clear it on actions 0 and 1. I know that UiSession extends HoverMonitor and that UiController holds a HoverMonitor.HoverListener, so the listener interface and the existing methods must keep their shape. A setting on the monitor, inherited by the session, fits that without touching either of them.

I make it a setter, setMoveThreshold, rather than a second argument to register. The distance is then independent of the registration and can change while the pen is hovering, for instance if a screen wants finer tracking for a while. The field starts at 0. The test is "distance less than threshold", and no distance is below 0, so the initial value lets every move through, including a repeat of exactly the same point. A negative value behaves the same way, which I state in the comment instead of rejecting it.

What the distance is measured from matters more than it first appears. If I compared each point with the previous delivered one, a slow drift of one pixel per call would never exceed a threshold of five, and the listener would be left with a point far from the pen. Comparing with the last reported point avoids this: the drift adds up until it reaches the threshold, then a new point goes out and becomes the reference. So the listener's point is always less than the threshold away from the latest position delivered.

Take a threshold of 5 and the moves (100, 100), (101, 100), (102, 101) and (103, 104) after an enter. At present the listener gets four events with action 2, one for each. With the new check (100, 100) is reported because nothing precedes it. The next two lie 1 and about 2.24 away and are held back. The last lies 3 across and 4 down, exactly 5 away, which is not less than 5, so it is reported. The listener gets two events, and with the threshold left at 0 it still gets all four.

A new hover must not be measured against the old one. Suppose the pen leaves after (103, 104) and comes back at the same spot: the listener has received action 1 and then action 0 with zero coordinates, so it needs a position again even though the pen is where it was. I therefore clear the pointReported flag in both onHoverEnter and onHoverExit. One of the two would do if the service always pairs them, but I have not confirmed that it does, and clearing twice costs nothing. onHoverStart stays empty. Each call to register creates a new callback object with its own state, so a second registration starts clean too.

On threading, these callbacks probably arrive on a different thread from the one that calls the setter, so the threshold field is volatile. The last point and its flag are touched only by the callbacks, and I assume the service delivers those one after another; that is worth checking on a device. Math.hypot gives the straight-line distance, so a diagonal move counts the same as a horizontal one.

A test should drive the callback object directly and pin down five things: all moves pass at the initial value, the four-point sequence above gives two events at 5, a slow one-pixel drift is eventually reported, the first move after an exit and enter always arrives, and a threshold raised during a hover applies to the next move. Enter and exit should still arrive as actions 0 and 1 with zero coordinates whatever the threshold is.

@@ -10,7 +10,8 @@
 /**
  * Follows the S Pen hovering over the screen through the device's pen gesture service (a hidden
  * framework class, looked up by reflection; without it no hover event arrives) and reports it as
- * actions: 0 enter, 1 exit, 2 stay at a point, 3 back.
+ * actions: 0 enter, 1 exit, 2 stay at a point, 3 back. Every move is reported as a point unless
+ * {@link #setMoveThreshold(int)} asks for small ones to be held back.
  */
 public class HoverMonitor {
     private static final String TAG = "[WelnetixSPen]_" + HoverMonitor.class.getSimpleName();
@@ -21,26 +22,54 @@
     }
 
     private Object hoverBinder;
+    private volatile int moveThreshold;
+
+    /**
+     * Sets how far the pen has to be from the last reported point before the next point is
+     * reported, in the units of the reported coordinates. The first point of a hover is always
+     * reported. With 0, the initial value, or less every move is reported. Can be called at any
+     * time, a new value counts from the next move on.
+     */
+    public void setMoveThreshold(int distance) {
+        moveThreshold = distance;
+    }
 
     public void register(final HoverListener listener) {
         hoverBinder = ISpenGestureHoverListenerReflection.newInstance(new ISpenGestureHoverListenerReflection.HoverListener() {
+            private boolean pointReported;
+            private int reportedX;
+            private int reportedY;
+
             @Override
             public void onHoverStart() {
             }
 
             @Override
             public void onHoverEnter() {
+                pointReported = false;
                 listener.onHoverEvent(0, 0, 0);
             }
 
             @Override
             public void onMove(int x, int y) {
+                if (isNearReportedPoint(x, y)) {
+                    return;
+                }
+                pointReported = true;
+                reportedX = x;
+                reportedY = y;
                 listener.onHoverEvent(2, x, y);
             }
 
             @Override
             public void onHoverExit() {
+                pointReported = false;
                 listener.onHoverEvent(1, 0, 0);
+            }
+
+            /** Measures from the last reported point, not the last move, so that a slow drift still gets through. */
+            private boolean isNearReportedPoint(int x, int y) {
+                return pointReported && Math.hypot(x - reportedX, y - reportedY) < moveThreshold;
             }
         });
         callManager("registerHoverListener");
